Voice clips in sent chat rows are hard to control. A tap during playback does nothing, so a long clip cannot be stopped. Two rows can play over each other. A tap that comes before the clip is prepared is silently lost. A row rebound to a text, image or card message keeps playing its old clip unseen. A row that leaves the screen keeps its player alive. The player is always fed the remote URL, even when the recording is still on the device.

A tap should start or stop the clip. Only one clip should play at a time, and a clip should stop once its row shows something else or leaves the window.

Today the voice branch of updateMessageBody releases the previous mVoicePlayer, builds a fresh MediaPlayer, and points it at emVoiceMessageBody.getRemoteUrl(). It then calls prepareAsync and attaches a click listener that only starts playback when mVoicePrepared is true and the player is not already playing. The completion listener swaps the icon back to the static image unless chatActivity is destroyed. That is the whole life of a clip. Only a later voice bind of the same row stops it, and nothing knows about any other row's player.

This leaves several gaps. First, a tap during playback is ignored, as the comment there says outright: there is no pause or restart. Second, each row owns its own player and nothing coordinates them, so tapping row A and then row B plays both clips at once. Third, a tap before onPrepared fires is dropped, because the listener only checks the flag. On a slow network the user taps, hears nothing, and has to tap again. Fourth, the release only happens inside the voice branch. If a RecyclerView row that was showing a voice clip is rebound to a text, image or card message, the old player is never released and may still be playing behind a hidden postBofang. Fifth, the playing gif set on postBofangimg is only reset by the completion callback. A release on rebind stops the audio without firing completion, so the next voice clip in that row can start with the "playing" icon showing. Sixth, nothing releases the player when the row leaves its window. Finally, a sent message is recorded on this device, so the file is probably available locally. Before the upload finishes, the remote URL is probably still empty, and then the clip cannot be prepared at all.

Since these are all aspects of one thing, voice playback in this row, I want to pull the logic out of the long updateMessageBody into a few small private methods. The voice branch shrinks to choosing a source, resetting the icon, preparing a player, and wiring the tap to a single toggle. The state lives in fields: mVoicePlayer, mVoicePrepared, the chosen mVoiceSource, and a mVoicePlayPending flag for a tap that arrives before preparation finishes. This replaces the current design, where the click and completion listeners close over a local mediaPlayer. That capture was the reason a released player could not be recreated later. With the field, a tap after the row comes back can lazily build a new player from mVoiceSource.

For "only one clip at a time" I need something shared across rows. A static sPlayingView that points at the row whose clip is playing, or is about to play, is the simplest fit. Every MediaPlayer here is created on the main thread and its callbacks come back on that looper, so no locking is needed. The alternative would be routing playback through ChatActivity or MessageListAdapter. That would reach into other classes, and this view already owns the player, so keeping the coordination here is more contained. The cost of a static view reference is a possible leak of the chat screen. The field is therefore cleared on every way a clip can end: stop, completion, error, rebind and detach.

The toggle works like this. If sPlayingView is this row, the tap stops the clip. Otherwise it stops whatever other row is active, marks this row active, and creates a player if there is none. If the player is prepared, it starts playback; if not, it sets the pending flag and onPrepared starts playback once it fires. If the source cannot be opened, the row is unmarked and nothing happens. That matches today's behaviour when setDataSource throws.

Stopping means pause followed by seekTo(0), not release. The player stays prepared, so the next tap replays from the start without another network round trip. After a natural completion the player sits in the completed state, where start() plays again from the beginning, so no rewind is needed there. The icon goes back to chatsendyuyinjingtai only when the row really was the active one. That way a stop on an idle row does no Glide work.

The icon changes move into one helper that keeps the existing guard against a destroyed chatActivity and adds a null check, because a row could in principle be detached before its first bind. I also add an error listener. After an error the player is unusable, so it is released, the row is unmarked, and the icon is reset. Returning true keeps MediaPlayer from also firing onCompletion.

For rebinding, updateMessageBody now begins by stopping and releasing any voice state, whatever type the new body is. That closes the hidden-playback gap for text, image and custom rows. The voice branch then no longer needs its own release. Rebinding the same voice message, for example when its status changes from INPROGRESS to SUCCESS, still stops playback, just as the old release did.

For detachment I override onDetachedFromWindow to stop the clip and release the player, but I keep mVoiceSource. RecyclerView can reattach a cached row without binding it again. In that case the listener is still in place, and the next tap prepares a fresh player from the stored source. When the chat screen closes, its rows detach too, so the static reference is cleared and no player outlives the screen. This means a clip now stops when its row scrolls out of the list. I think that is the right trade: a clip playing from an off-screen row could only have been stopped by starting another one.

For the source, the body's getLocalUrl is used when it is non-empty and the file exists. Otherwise getRemoteUrl is used, and an empty remote URL counts as no source. The file existence check needs a java.io.File import. The duration text is still filled from onPrepared, using the same DoubleArith.div(duration, 1000, 1) expression and "s" suffix, so a clip of 3400 ms probably still shows 3.4s. The text of a freshly bound row is still left as it was until preparation finishes.

Some examples. Suppose row A plays a clip and the user taps row B. Today both play, and A's icon stays animated until A ends. With the new code, A pauses and rewinds, its icon goes static, and B starts. Now suppose the user taps row B once right after it appears, before prepareAsync completes. Today the tap is lost. Now mVoicePlayPending is set, and B starts as soon as onPrepared runs. If the user taps B again mid-clip, it stops, where today the tap does nothing.

Several comments become false and need mending: the file header about releasing the previous player, the class javadoc saying the player is kept until the next bind, the field comments on mVoicePlayer and mVoicePrepared, the chatActivity comment that names the completion listener, and the bindView remark about why chatActivity is stored first. The public surface stays as it is. bindView keeps its signature, the constructors keep calling init, and the ButterKnife binding and onViewClicked are unchanged. The adapter's construction and bindView call keep working without change.

A test should cover these cases. Two voice rows with one tapped after the other should leave only the second playing, with the first rewound and static. A tap before preparation should start playback when prepared. A second tap should stop playback. Rebinding a playing voice row to a text message should leave no player and a null sPlayingView. Detaching a playing row should release its player, and a tap after reattaching should prepare and play again. A body with an existing local file should be played from that path, not from the remote URL.

@@ -5,8 +5,9 @@
  * then the avatar, gender, name and level badge, and finally the sending-status icon. The body
  * step shows one of five content areas (text, a script card, a car pool card, an image or a voice
  * clip), chosen by the body's type and, for custom bodies, by the params key. The current
- * MediaPlayer and its prepared flag live in fields, so each voice bind can release the player left
- * by the previous one.
+ * MediaPlayer and its state live in fields, so every bind, whatever its type, stops and releases
+ * the player left by the previous one. Only one voice clip plays at a time across all rows: a tap
+ * starts or stops the clip, and starting one stops any other that is playing.
  */
 package com.example.juduhjgamerandroid.juduapp.ui.msg;
 
@@ -57,6 +58,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -67,7 +69,8 @@
 
 /**
  * Each instance owns its own voice player, so a row that shows a voice clip keeps that player
- * until it is bound again.
+ * until it is bound again or detached from its window. The row that is playing is also known to
+ * the class, so that no two clips play over each other.
  */
 public class SendMessageItemView extends RelativeLayout {
 
@@ -138,8 +141,8 @@
     @BindView(R.id.postduizhangimg)
     ImageView postduizhangimg;
     /**
-     * Stored on each bind; the voice completion listener reads it to check whether the chat screen
-     * is still alive.
+     * Stored on each bind; the voice icon changes read it to check whether the chat screen is
+     * still alive.
      */
     private ChatActivity chatActivity;
     /**
@@ -147,15 +150,32 @@
      */
     private Intent intent;
     /**
-     * The player from the most recent voice bind, kept so that the next bind can release it before
-     * creating another.
+     * The player for the voice clip bound to this row, or null when the row shows no clip, the
+     * source could not be opened, or the player was released on detach or after an error. It is
+     * created again on the next tap whenever a source is known.
      */
     private MediaPlayer mVoicePlayer;
     /**
-     * Reset to false on each voice bind and set to true only by that player's prepared callback;
-     * taps are ignored until then.
+     * Set to true only by the current player's prepared callback and cleared whenever that player
+     * is released.
      */
     private boolean mVoicePrepared;
+    /**
+     * The local path or remote URL of the voice clip bound to this row, or null when the row shows
+     * no clip.
+     */
+    private String mVoiceSource;
+    /**
+     * Set when a tap arrives before the player is prepared, so that playback starts as soon as it
+     * is.
+     */
+    private boolean mVoicePlayPending;
+    /**
+     * The row whose clip is playing or about to play. All players are driven on the main thread,
+     * so a plain static field is enough. It is cleared when that clip stops, finishes or fails, and
+     * when its row is rebound or detached, so it never outlives the chat screen.
+     */
+    private static SendMessageItemView sPlayingView;
 
     public SendMessageItemView(Context context) {
         // Delegates so that both construction paths run init exactly once.
@@ -179,8 +199,8 @@
 
 
     public void bindView(ChatActivity chatActivity,EMMessage message, boolean showTimestamp,MyBean myBean) {
-        // Must be stored before updateMessageBody runs, because the voice completion listener
-        // created there dereferences it.
+        // Must be stored before updateMessageBody runs, because the voice icon changes made there
+        // read it.
         this.chatActivity=chatActivity;
         MyBean.TDataBean tData = myBean.getTData();
         updateTimestamp(message, showTimestamp);
@@ -262,6 +282,9 @@
 
     private void updateMessageBody(EMMessage message) {
         EMMessageBody mEMMessageBody = message.getBody();
+        // Whatever this row showed before, its clip must not keep playing, or keep its player, once
+        // the row shows another message.
+        resetVoice();
         // Each recognised body type makes exactly one of the five content areas visible and hides
         // the other four, so content from an earlier bind of another type does not stay visible.
         if(mEMMessageBody instanceof EMTextMessageBody){
@@ -472,67 +495,183 @@
 
 
             EMVoiceMessageBody emVoiceMessageBody = (EMVoiceMessageBody) mEMMessageBody;
-            // A new MediaPlayer is created on every bind of a voice message, and the previous one
-            // is released. prepareAsync() reads the remote URL off the main thread, and the
-            // duration is read once it is prepared.
-            if (mVoicePlayer != null) {
-                // After release the old player must not be used. The click listener below captures
-                // the new local instance, not the field.
-                mVoicePlayer.release();
-            }
-            // Cleared before the new player exists, so a tap cannot start the player before it is
-            // prepared.
-            mVoicePrepared = false;
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            mVoicePlayer = mediaPlayer;
-            try {
-                // setDataSource can throw IOException. In that case prepareAsync never runs, the
-                // flag stays false and taps do nothing.
-                mediaPlayer.setDataSource(emVoiceMessageBody.getRemoteUrl());
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mVoicePrepared = true;
-                        // getDuration returns milliseconds; it is passed to DoubleArith.div with
-                        // 1000 and 1 and shown with an s suffix.
-                        double div = DoubleArith.div(mp.getDuration(), 1000, 1);
-                        postBofangtv.setText(div+"s");
-                    }
-                });
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The player left by an earlier bind was already stopped and released at the top of
+            // this method. A recorded clip is usually still on this device, so its local file is
+            // preferred; otherwise prepareAsync() reads the remote URL off the main thread.
+            mVoiceSource = pickVoiceSource(emVoiceMessageBody);
+            // The icon may still show the playing image from a clip bound to this row earlier.
+            setVoiceIcon(R.drawable.chatsendyuyinjingtai);
+            prepareVoicePlayer();
             postBofang.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap only starts playback when the player is prepared and idle. Taps during
-                    // playback do nothing, so there is no pause or restart.
-                    if(mVoicePrepared && !mediaPlayer.isPlaying()){
-                        mediaPlayer.start();//开始播放
-                        Log.d("bf","播放");
-                        // Swaps the icon to the playing image; the completion listener swaps it
-                        // back.
-                        Glide.with(getContext()).load(R.drawable.chat_sendyuyinimg).into(postBofangimg);
-                    }
+                    // A tap on the playing clip stops it; any other tap stops whatever clip is
+                    // playing elsewhere and starts this one as soon as it is prepared.
+                    toggleVoice();
                 }
             });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    Log.d("tag","播放完毕");
-                    // Playback can end after the chat screen is gone, and Glide rejects loads for
-                    // a destroyed activity, so the icon reset is skipped in that case.
-                    if(!chatActivity.isDestroyed()){
-                        Glide.with(getContext()).load(R.drawable.chatsendyuyinjingtai).into(postBofangimg);
-                    }
-                }
-            });
-        }
-    }
-
-
-
+        }
+    }
+
+
+
+
+    /**
+     * Returns the local file of the clip when it exists, else the remote URL, or null when neither
+     * is known.
+     */
+    private String pickVoiceSource(EMVoiceMessageBody body) {
+        String localUrl = body.getLocalUrl();
+        if (!IsEmpty.isEmpty(localUrl) && new File(localUrl).exists()) {
+            return localUrl;
+        }
+        String remoteUrl = body.getRemoteUrl();
+        return IsEmpty.isEmpty(remoteUrl) ? null : remoteUrl;
+    }
+
+    /**
+     * Creates a player for mVoiceSource and starts preparing it. The duration is read once it is
+     * prepared.
+     */
+    private void prepareVoicePlayer() {
+        if (mVoiceSource == null) {
+            return;
+        }
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mVoicePlayer = mediaPlayer;
+        mVoicePrepared = false;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mVoicePrepared = true;
+                // getDuration returns milliseconds; it is passed to DoubleArith.div with 1000 and
+                // 1 and shown with an s suffix.
+                double div = DoubleArith.div(mp.getDuration(), 1000, 1);
+                postBofangtv.setText(div+"s");
+                // A tap that came before preparation finished starts playback now, unless another
+                // clip was started since.
+                if (mVoicePlayPending && sPlayingView == SendMessageItemView.this) {
+                    startVoice();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.d("tag","播放完毕");
+                if (sPlayingView == SendMessageItemView.this) {
+                    sPlayingView = null;
+                }
+                setVoiceIcon(R.drawable.chatsendyuyinjingtai);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is unusable after an error, so it is dropped and the next tap
+                // prepares a fresh one. Returning true keeps the completion listener from running.
+                boolean wasActive = sPlayingView == SendMessageItemView.this;
+                if (wasActive) {
+                    sPlayingView = null;
+                }
+                releaseVoicePlayer();
+                if (wasActive) {
+                    setVoiceIcon(R.drawable.chatsendyuyinjingtai);
+                }
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(mVoiceSource);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without a data source the player can never be prepared, so it is released and the
+            // next tap tries again.
+            releaseVoicePlayer();
+        }
+    }
+
+    /**
+     * Stops this row's clip when it is the one playing; otherwise stops any other clip and plays
+     * this one, right away or once it is prepared.
+     */
+    private void toggleVoice() {
+        if (sPlayingView == this) {
+            stopVoice();
+            return;
+        }
+        if (sPlayingView != null) {
+            sPlayingView.stopVoice();
+        }
+        sPlayingView = this;
+        if (mVoicePlayer == null) {
+            prepareVoicePlayer();
+        }
+        if (mVoicePlayer == null) {
+            // The source could not be opened, so there is nothing to play.
+            sPlayingView = null;
+            return;
+        }
+        if (mVoicePrepared) {
+            startVoice();
+        } else {
+            mVoicePlayPending = true;
+        }
+    }
+
+    private void startVoice() {
+        mVoicePlayPending = false;
+        mVoicePlayer.start();//开始播放
+        Log.d("bf","播放");
+        // Swaps the icon to the playing image; stopping, completion and errors swap it back.
+        setVoiceIcon(R.drawable.chat_sendyuyinimg);
+    }
+
+    /**
+     * Stops this row's clip if it is playing or waiting to play, keeping the player prepared and
+     * rewound so that the next tap plays from the start.
+     */
+    private void stopVoice() {
+        boolean wasActive = sPlayingView == this;
+        mVoicePlayPending = false;
+        if (wasActive) {
+            sPlayingView = null;
+        }
+        if (mVoicePlayer != null && mVoicePrepared && mVoicePlayer.isPlaying()) {
+            mVoicePlayer.pause();
+            mVoicePlayer.seekTo(0);
+        }
+        if (wasActive) {
+            setVoiceIcon(R.drawable.chatsendyuyinjingtai);
+        }
+    }
+
+    private void releaseVoicePlayer() {
+        if (mVoicePlayer != null) {
+            mVoicePlayer.release();
+            mVoicePlayer = null;
+        }
+        mVoicePrepared = false;
+        mVoicePlayPending = false;
+    }
+
+    /**
+     * Stops and releases everything left by the clip of an earlier bind.
+     */
+    private void resetVoice() {
+        stopVoice();
+        releaseVoicePlayer();
+        mVoiceSource = null;
+    }
+
+    private void setVoiceIcon(int resId) {
+        // Playback can end after the chat screen is gone, and Glide rejects loads for a destroyed
+        // activity, so the icon change is skipped in that case.
+        if (chatActivity != null && !chatActivity.isDestroyed()) {
+            Glide.with(getContext()).load(resId).into(postBofangimg);
+        }
+    }
 
     /**
      * 根据消息的发送状态更新发送进度图标
@@ -562,6 +701,18 @@
 
 
     /**
+     * A row leaves its window when it scrolls out of the list or the chat screen closes. Its clip
+     * stops and the player is released so that it does not outlive the screen. The source is kept,
+     * so a tap after the row comes back without a new bind prepares the clip again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopVoice();
+        releaseVoicePlayer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * ButterKnife wires this method to taps on the row's root layout when init binds the views.
      * The body is empty, so such taps have no effect here.
      */
